A Player glides toward its destination on its own thread, but nothing outside that thread can tell whether the glide is still going or has finished. Code that must wait for a move to end, such as a step that follows the animation or a test that checks the final position, has to sleep for a guessed time and hope. I want callers to be able to ask whether the player is still on its way. I also want them to be able to block until it arrives, with a timeout. They should be told plainly whether it got there.

Today the run loop advances x and y by the elapsed nanoseconds times speed, divided by 1000000. When both whole-pixel coordinates match the destination's, it sets speed to 0. That is the only place where "arrived" is decided, and it is buried inside the thread. Outside the thread, a caller has getX and getY, but those give no hint of whether the player is still moving or has settled. A caller in Game sets a speed of 2000 / time and a destination and then has no way to learn when the move is over. A test that expects getX to be 100 and getY to be 60 can only get there by sleeping long enough.

I want two things. The first is a cheap query, isMoving. The second is a blocking awaitArrival(long timeoutMillis) that returns true if the player is at its destination and false if the timeout runs out first. A timeout is essential, because a Game caller's time value or a stuck speed must not hang a caller forever.

There is an obvious alternative: have callers poll isMoving in a sleep loop. That reproduces the guessing I want to remove, and it scatters the 50 ms tick knowledge into callers. Instead I add a private arrivalLock object. The run loop already detects arrival, so at that point it also takes the lock and calls notifyAll. awaitArrival waits on the same lock with the remaining time until a deadline computed from System.currentTimeMillis. The synchronized block in run comes after the writes to x, y and speed, so a waiter that wakes and re-checks sees those values. That also covers the fact that the fields are not volatile.

To keep the arrival test in one place, I pull the condition x / 100 == destX / 100 && y / 100 == destY / 100 into a private hasArrived. The run loop uses it in place of the inline comparison, so the loop behaves exactly as before: it still resets speed to 0 at the destination. isMoving is speed > 0 && !hasArrived(). The speed check matters. If a caller sets a new destination after arriving without setting a new speed, each step is 0, x never reaches destX, and the player sits still. Calling that "moving" would make awaitArrival wait out its whole timeout for nothing. With the check, awaitArrival's loop ends immediately and returns hasArrived(), which is false. That is the honest answer: the player will not get there on its own.

setLocation jumps straight to a point and zeroes speed, so a waiter blocked on an earlier move is now at its destination. I add a notifyAll there too, so such a waiter returns true at once instead of sleeping out its timeout. setDestination needs nothing: a waiter simply keeps waiting for the new target, as long as speed is still positive.

On edge cases: a player already at its destination returns true from awaitArrival immediately, without waiting. A timeout of 0 or less returns false right away if the player is moving. If another thread calls setSpeed(0) mid-move, no notify is sent, so the waiter times out and gets false; that is acceptable given the timeout. awaitArrival throws InterruptedException rather than swallowing it, so an interrupted caller can react. Because the run loop reaches its arrival check every 50 ms even when idle, notifyAll fires on each idle tick. With no waiters that costs almost nothing.

As an example, take a player set to location (0, 0), then setSpeed(10) and setDestination(100, 60). Both axes move 10 hundredths of a pixel per millisecond, so y gets there after about 600 ms and x after about 1000 ms. Under the present lines a caller can only sleep and then read getX as 100 and getY as 60. Under the new lines, isMoving is true right after the setup. awaitArrival(500) returns false after about half a second, and awaitArrival(2000) returns true within roughly one tick of the one-second mark. After it returns, getX is 100 and getY is 60. A second example: after arriving, setDestination(120, 60) without setSpeed. isMoving is false and awaitArrival returns false immediately.

A test should pin down exactly those cases. It should check the short timeout returning false and the long one returning true with the final coordinates. It should check the zero-speed destination returning false without blocking, and setLocation waking a waiter with true.

@@ -10,6 +10,23 @@
     private ClientConstants.Direction direction;
     private String playerName;
     private int rate, speed, x, y;
+    private final Object arrivalLock = new Object();
+
+    /**
+     * Blocks until the player reaches its destination or the timeout passes. Returns true if it
+     * has arrived, false on timeout or at once if it is short of its destination with no speed.
+     */
+    public boolean awaitArrival(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivalLock) {
+            while (isMoving()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                arrivalLock.wait(left);
+            }
+            return hasArrived();
+        }
+    }
 
     public String getPlayerName() {
         return playerName;
@@ -25,6 +42,17 @@
 
     public int getY() {
         return y / 100;
+    }
+
+    private boolean hasArrived() {
+        return x / 100 == destX / 100 && y / 100 == destY / 100;
+    }
+
+    /**
+     * True while the player is short of its destination and has a speed to get there with.
+     */
+    public boolean isMoving() {
+        return speed > 0 && !hasArrived();
     }
 
     public boolean isPlaying() {
@@ -76,8 +104,13 @@
                         y = destY;
                 }
                 // Arrival resets speed to zero, so a new destination needs a new speed too.
-                if (x / 100 == destX / 100 && y / 100 == destY / 100)
+                // It also wakes any caller waiting in awaitArrival.
+                if (hasArrived()) {
                     speed = 0;
+                    synchronized (arrivalLock) {
+                        arrivalLock.notifyAll();
+                    }
+                }
                 lastTime = System.nanoTime();
 
                 sleep(50L);
@@ -101,6 +134,9 @@
         this.y = y * 100;
         destY = this.y;
         speed = 0;
+        synchronized (arrivalLock) {
+            arrivalLock.notifyAll();
+        }
     }
 
     public void setPlayerName(String playerName) {
